CallStat can be written to a buffer but not read back: unmarshall is empty, so decoding the six media counters that marshall writes (sent and received bytes, call time, connect time, last P2P time, P2P switch count) silently leaves them untouched and does not even advance the buffer. Anything that receives or re-reads a marshalled CallStat gets nothing.

Decoding should restore those six counters from the same key/value layout, matching by key so field order does not matter. It should fail cleanly, without consuming anything, when fewer than 36 bytes remain.

Today marshall writes six pairs. Each pair is a short key taken from MSStatKeys followed by an int value, in a fixed order: TOTAL_SEND_TRAFFIC with sendBytes, TOTAL_RECV_TRAFFIC with recvBytes, TOTAL_CALL_TIME with callTime, CALL_ESTABLISH_TIME with connectTime, P2P_TIME with p2pLastTime, and P2P_SWITCH_TIMES with p2pSwitchTimes. size() returns SIZE, which is 6 × (2 + 4) = 36. unmarshall has an empty body, so the class only does half of the Marshallable contract.

That empty body is worse than a missing method because it fails silently. Take a buffer produced by marshall with sendBytes = 100 and recvBytes = 200. Calling unmarshall on a fresh CallStat leaves both counters at 0 and leaves the buffer position at 0. Any code that reads further fields from the same buffer then starts inside the CallStat bytes and misreads everything after them. With the new body, the same call sets sendBytes to 100 and recvBytes to 200, restores the other four counters too, and leaves the position at 36, just past the record.

How to match values to fields is the main choice. The marshall comment says a reader pairs values by position. I could read six ints in the order marshall writes them and throw the keys away, but then the keys do no work. Every value already carries its key, so I match on the key instead. A small private helper, setValue(short key, int value), compares the key against the six MSStatKeys constants and stores the value in the matching field. This makes decoding independent of pair order: a sender that writes P2P_TIME before TOTAL_CALL_TIME still lands in the right fields. I update the marshall comment to say unmarshall pairs by key rather than by position.

In setValue I use an if/else chain rather than a switch. marshall passes the MSStatKeys values straight to putShort, so they are shorts, and == against a short key compiles. A switch would need them to be compile-time constants, and I would rather not depend on that. A key that matches none of the six constants is ignored. Its int has already been read, so the next pair stays aligned and the loop still reads exactly six pairs. If a key repeats, the last value wins.

Before reading the pairs, unmarshall sets all six counters to 0. A reused CallStat therefore cannot mix old counter values with new ones when a key is missing or unknown. Each counter ends up either with a value from the buffer or at 0. The call-signalling fields (mSequence, sid, isCaller, the call timing fields, infoMap and the rest) are not part of the marshalled form, so unmarshall leaves them alone. Serialization still covers them when the object is kept across a crash.

The length check happens first. If in.remaining() is less than SIZE, I throw BufferUnderflowException before any get call. Without the check, a 30-byte buffer would also end in BufferUnderflowException from getShort during the sixth pair, but only after five pairs had been consumed and five fields overwritten, leaving both the object and the buffer half-changed. With the check, a 30-byte buffer throws at once, the position stays where it was, and every field keeps its earlier value. The exception type matches what marshall already produces on the writing side, where ByteBuffer throws BufferOverflowException when fewer than 36 bytes are free. It is unchecked, so the Marshallable signature does not change. It needs a new import of java.nio.BufferUnderflowException.

The pair count is now needed in two places: the length of the read loop and the computation of SIZE. I add a private PAIR_COUNT = 6 and define SIZE as PAIR_COUNT × (SHORT_SIZE + INT_SIZE). SIZE stays a public compile-time constant with the same value, 36, so any caller that uses it keeps working. The comment in size() said to change size and marshall together when adding a field. It now names PAIR_COUNT, marshall and setValue, since all three must grow together. The class Javadoc gains one line saying the media counters travel as key/value pairs that marshall writes and unmarshall reads back.

Callers are unaffected. StatRunner only creates the record, reads callTime and assigns the six counters before the record is reported. The call-statistics package copies the signalling fields and infoMap out of a CallStat. Neither calls unmarshall, so nothing they get changes. The bytes marshall writes are identical, in the same order, so no receiver of those bytes sees a difference. This only adds the reading side of an existing layout.

A test should round-trip the record. Set all six counters to distinct values, marshall into a 36-byte buffer, flip it, and unmarshall into a fresh CallStat. All six values should come back, and the position should equal SIZE. A second case should write the pairs by hand in a different order and check that each value still reaches the field named by its key. A third should give a buffer holding only 30 bytes and expect BufferUnderflowException, with the position unchanged and pre-set counters untouched. A fourth should swap in a key none of the six constants matches and check that the other five counters decode, the unmatched one is 0, and the position still ends at 36.

@@ -3,18 +3,22 @@
 import com.lorlator.mobile.video.protocol.Marshallable;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 /**
  * The stats of one call: the media counters below, and the call-signalling fields that the
  * com.yy.sdk call and stat classes fill, keep across a crash (Serializable) and report.
+ * The media counters travel as key/value pairs: marshall writes them and unmarshall reads them back.
  */
 public class CallStat implements Marshallable, Serializable {
   private static final int SHORT_SIZE = 2;
   private static final int INT_SIZE = 4;
-  /* six key/value pairs, each a short key followed by an int value */
-  public static final int SIZE = 6 * (SHORT_SIZE + INT_SIZE);
+  /* number of key/value pairs marshall writes and unmarshall reads */
+  private static final int PAIR_COUNT = 6;
+  /* PAIR_COUNT key/value pairs, each a short key followed by an int value */
+  public static final int SIZE = PAIR_COUNT * (SHORT_SIZE + INT_SIZE);
   
   /** 发送字节数 **/ 
   public int sendBytes;
@@ -60,15 +64,15 @@
 
   @Override
   public int size() {
-    // Must equal the bytes marshall writes: 6 pairs × (2 + 4) = 36. Change both together when
-    // adding a field.
+    // Must equal the bytes marshall writes and unmarshall reads: 6 pairs × (2 + 4) = 36. Change
+    // PAIR_COUNT, marshall and setValue together when adding a field.
     return SIZE;
   }
 
   @Override
   public ByteBuffer marshall(ByteBuffer out) {
-    // Each value follows its MSStatKeys key, so a reader pairs them by position. The buffer needs
-    // 36 bytes free, or ByteBuffer throws BufferOverflowException.
+    // Each value follows its MSStatKeys key; unmarshall pairs them by key, not by position. The
+    // buffer needs 36 bytes free, or ByteBuffer throws BufferOverflowException.
     out.putShort(MSStatKeys.TOTAL_SEND_TRAFFIC);
     out.putInt(sendBytes);
     out.putShort(MSStatKeys.TOTAL_RECV_TRAFFIC);
@@ -88,6 +92,43 @@
 
   @Override
   public void unmarshall(ByteBuffer in) {
+    // Reads the 36 bytes marshall writes. Check first so a short buffer leaves its position and
+    // this object untouched instead of failing half way through the pairs.
+    if (in.remaining() < SIZE) {
+      throw new BufferUnderflowException();
+    }
+    sendBytes = 0;
+    recvBytes = 0;
+    callTime = 0;
+    connectTime = 0;
+    p2pLastTime = 0;
+    p2pSwitchTimes = 0;
+    for (int i = 0; i < PAIR_COUNT; i++) {
+      short key = in.getShort();
+      int value = in.getInt();
+      setValue(key, value);
+    }
+  }
+
+  /**
+   * Stores value in the counter that marshall writes under key. Pairs are matched by key rather
+   * than by position, so pairs in another order still land in the right fields. An unknown key is
+   * ignored; its value has already been read, so the next pair stays aligned.
+   */
+  private void setValue(short key, int value) {
+    if (key == MSStatKeys.TOTAL_SEND_TRAFFIC) {
+      sendBytes = value;
+    } else if (key == MSStatKeys.TOTAL_RECV_TRAFFIC) {
+      recvBytes = value;
+    } else if (key == MSStatKeys.TOTAL_CALL_TIME) {
+      callTime = value;
+    } else if (key == MSStatKeys.CALL_ESTABLISH_TIME) {
+      connectTime = value;
+    } else if (key == MSStatKeys.P2P_TIME) {
+      p2pLastTime = value;
+    } else if (key == MSStatKeys.P2P_SWITCH_TIMES) {
+      p2pSwitchTimes = value;
+    }
   }
   @Override
   public String toString(){
